The icon strip in the hot circle header goes stale. It is filled only once, when the header row's view is first created, and it always reads the item at index 0 of the adapter's data. After a pull-to-refresh brings a header with different circle categories, the reused header row keeps showing the old icons. The strip is also wrong whenever the header item is not the first entry in the list. Each header row should show the categories of the header item it is displaying, and it should update whenever that item changes.

Right now `onCreateDefViewHolder` builds the whole strip for view types `ITEM_ENTRANCE` and `ITEM_ENTRANCE_WITHOUT_TOPICS`. It inflates the layout, gives the inner `RecyclerView` a horizontal `LinearLayoutManager`, adds white dividers of size 60, and sets `new CirclesIconAdapter(data.get(0).getChatTypes())`. The comment there already admits that later binds do not refresh the strip. That is the weakness. RecyclerView creates a holder only when no recycled holder of that type is available. Refreshes and rebinds go through `convert`, which sets the pinned topic and the send hint but never touches the icons.

The fragment starts the adapter with an empty `ArrayList` and fills it on load and refresh. Take a first load whose header carries chat types A, B, C. A type 6 holder is created and the strip shows A, B, C. After a pull-to-refresh, the header carries D, E. The existing type 6 holder is rebound and `convert` updates the topic text, but the strip still shows A, B, C until the holder is thrown away. The header type can also change between loads, from 6 to 7. Then a fresh holder is created, which reads `data.get(0)` and happens to be right. This inconsistency is part of why the bug is easy to miss.

The second problem is where the data comes from. The holder reads `data.get(0)`, not the item it will display. It works only while the header placeholder sits at index 0. The class comment turns that into a rule the list must follow, when it should be a natural result of binding.

The fix is to split layout from content. Holder creation keeps doing what only needs to happen once: inflating, the layout manager, and the divider decoration. Adding the decoration on every bind would stack dividers, so it must stay at creation. The `data.get(0)` read and the `setAdapter` call leave that method. A new private `bindCircleIcons` runs from `convert` for both header types. It takes the chat types from the `item` being bound and sets a `CirclesIconAdapter` built from them. Both types must be covered, because both layouts hold the `R.id.recyclerView` strip. This differs from the topic and hint block, which stays limited to type 6.

I considered pushing new data into an existing icon adapter instead of creating a new one. That would depend on methods of `CirclesIconAdapter` that I would be guessing at. The file already calls its constructor with a chat-types list and already calls `RecyclerView.setAdapter`, so I stay with those. Creating a new adapter on every bind has a cost, though: it resets the strip's horizontal scroll each time the header is rebound, even when nothing changed. So `bindCircleIcons` keeps the chat-types object as the strip's tag. It skips the rebuild when an adapter is already set and the tag is the same object. A refresh probably parses a new `CircleHotInfo` with a new list, which fails the identity check and replaces the icons. A plain rebind of the same item keeps the user's scroll position. I compare by reference, not with `equals`. That avoids any assumption about the list type and treats a newly delivered list as new data, which is what a refresh means.

Edge cases: until the first bind, the strip has no adapter. Binding happens before the row is first drawn, so nothing visible changes. If `getChatTypes()` returns null, the constructor receives the same null it would have received before for that item, so no behaviour changes there. Holders for types other than 6 and 7 never reach the new call. The pinned-topic click, the send hint, the top-button position checks, and `setFooter` stay as they are.

Two comments must change. The class header must stop describing a strip built once from index 0 and the rule that the list must start with the header. The creation-time comment about `data.get(0)` and stale contents must say instead that only layout and spacing are set up there. The divider comment stays with the decoration it describes.

A test should bind a type 6 header holder with one chat-types list and check the adapter's contents. It should then bind the same holder with an item carrying a different list and check that the strip now reflects the second list. Rebinding with the identical list should leave the same adapter instance attached. A type 7 header should receive its strip the same way.

@@ -1,8 +1,9 @@
 /*
  * Renders the hot circle feed on top of CircleBaseAdapter and adds a header row holding a
- * horizontal strip of circle category icons. The strip is built once, when the header's view
- * holder is created, from the chat types of the item at index 0. The list must therefore start
- * with that header item. Binding the type 6 header also fills its pinned topic and plays a send
+ * horizontal strip of circle category icons. The strip's layout is set up when the header's view
+ * holder is created, and its icons are filled each time a header row is bound, from the chat types
+ * of the item being bound, so refreshed data replaces them. Binding the type 6 header also fills
+ * its pinned topic and plays a send
  * hint, which is stored in preferences so it shows only once. Binding rows at positions 10 and 4
  * tells an optional listener to show or hide a scroll-to-top button.
  */
@@ -70,15 +71,12 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
 
-            // Reads data.get(0), so this needs a non-empty list whose first item is the header
-            // placeholder. The strip's contents are fixed when the holder is created, and later
-            // binds do not refresh them.
-            CirclesIconAdapter adapter = new CirclesIconAdapter(data.get(0).getChatTypes());
+            // Only the layout and spacing are set up here. The icons come from the item being
+            // bound, so the strip is filled in convert and follows refreshed data.
             // White dividers of size 60 between items act as spacing between the icons.
             recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(parent.getContext())
                     .color(parent.getResources().getColor(R.color.white))
                     .size(60).build());
-            recyclerView.setAdapter(adapter);
 
             return new BaseViewHolder(view);
         }
@@ -89,6 +87,10 @@
     @Override
     protected void convert(BaseViewHolder helper, CircleHotInfo item) {
         super.convert(helper, item);
+        // Both header layouts hold the icon strip, so both types fill it from the bound item.
+        if (helper.getItemViewType() == ITEM_ENTRANCE || helper.getItemViewType() == ITEM_ENTRANCE_WITHOUT_TOPICS) {
+            bindCircleIcons(helper, item);
+        }
         // Only type 6 gets the topic click and the send hint, so a type 7 header gets neither.
         if (helper.getItemViewType() == ITEM_ENTRANCE) {
 
@@ -123,6 +125,22 @@
         super.setFooter(helper, item);
         helper.getView(R.id.from).setVisibility(View.VISIBLE);
         helper.setText(R.id.from, "来自 " + item.getFrom());
+    }
+
+    /**
+     * Fills the icon strip from the chat types of the header item being bound. A new icon adapter
+     * is set only when the chat types are not the same object the strip already shows, so
+     * rebinding the same header keeps the strip's scroll position while a refresh that delivers
+     * new chat types replaces the icons.
+     */
+    private void bindCircleIcons(BaseViewHolder helper, CircleHotInfo item) {
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        Object chatTypes = item.getChatTypes();
+        if (recyclerView.getAdapter() != null && recyclerView.getTag() == chatTypes) {
+            return;
+        }
+        recyclerView.setTag(chatTypes);
+        recyclerView.setAdapter(new CirclesIconAdapter(item.getChatTypes()));
     }
 
     private void setSendHint(BaseViewHolder helper) {
